The favourites tests only exercise rows on the first screen. The helpers that read a title, an image or swipe a row pick the row by child index. Their own comment says this matches the list position only while every row fits on screen from the top. Rows that load more brings in are checked only through favItems, never as rendered rows, and nothing tops or deletes such a row.

Row helpers should address rows by list position and bring them into view when needed. Cases should then cover rendering, topping and deleting rows from the second page.

Today the favourites tests reach rows in two ways. The title helper idles the looper and then calls fav.listView.getChildAt(row). The pixel helper also calls getChildAt(row). swipeOpen starts with list.getChildAt(position). The comment in title states the weakness openly: child index matches list position only while every row shown fits on screen from the top. Once the list has scrolled, or a position lies below the visible part of the list, child index and position part ways. The helper then either reads the wrong row or gets null and fails with a NullPointerException that says nothing useful.

That limit is why the load-more test stops at the data. After the second page it checks fav.favItems.size() and fav.favItems.get(10).getTitle(), but never that position 10 on screen shows 文章0. The adapter could hold the right items while the rendered list is stale or wrongly ordered, and the test would not notice. The per-row actions are also only tried on first-page rows: topping through example_row_b_action_3 and ticking the check box and deleting in edit mode. A row that only load more brought in is the likeliest place for an index mix-up in the screen's own code, and it goes unexercised.

So I want one small helper, row, that takes the list and a position and returns the row view. It first computes the child index as position minus getFirstVisiblePosition(). If that child is missing, or its top is above zero or its bottom is below the list's height, it calls setSelection(position) and idles the main looper so the list lays out again with that position at the top. It then looks the child up again. It ends with assertTrue carrying the message "no row on screen for position …", so a bad position fails with a clear reason and not an NPE deeper down. SwipeListView is passed around as the list the tests swipe and read children from, so it is probably a ListView underneath and has getFirstVisiblePosition and setSelection. The helper relies on that.

I check that the row is wholly on screen, not only that a child exists, because of swipeOpen. The drag there starts at the row's vertical middle, row.getTop() + row.getHeight() / 2f. A row cut off at the bottom would put that point outside the list, and the drag would land on nothing or on the footer. Plain getLastVisiblePosition would count such a half-shown row as visible. The top and bottom check catches it, and setSelection then puts it at the top, where the whole row shows.

I prefer setSelection to a scripted scroll gesture. A fling or drag would depend on touch slop, velocity and animation timing, and swipeOpen already leans on looper time for the open animation. setSelection is deterministic: after one idle the wanted position is the first child, so its index is zero. Another option is to give title and pixel an index and leave every caller to work out the offset. That would spread the same arithmetic through each test and keep the trap the comment warns about.

title, pixel and swipeOpen all go through row. The existing calls pass positions 0, 1 and 2 on lists that start at the top. For those, the first lookup already finds a row that is wholly on screen, so no scrolling happens and they behave as before. One example: in toppedRowStaysOnTopAfterBackAndReopen, title(fav, 0) with the first visible position at 0 looks up child 0, finds it on screen and returns "旧", as now. I rename title's parameter from row to position so it does not read like the helper. The signature stays the same for its callers. The comment in title, which becomes false, turns into a note that rows are read by list position and scrolled to when needed. The file header and swipeOpen's doc comment get the same point in a sentence each.

The direct getChildAt(0) and getChildAt(1) calls for check boxes in the older edit-mode tests can stay. They touch the top rows of lists just opened, where index and position agree. Rewriting them would not sharpen anything.

With the helper in place, I sharpen loadMoreAfterDeleteSkipsNoRowAndEndsDisabled. Twelve articles h0 to h11 are saved and shown newest first, so the first page holds 文章11 down to 文章2. Deleting row 0 removes 文章11. Right after the delete I assert that the adapter count is 9 and that title(fav, 0) is "文章10". After the first load more, besides the favItems checks that stay, I assert that title(fav, 9) is "文章1" and title(fav, 10) is "文章0". Under the present helper, title(fav, 10) would call getChildAt(10) whatever the list had scrolled to. Under the new one it scrolls position 10 into view if needed and reads 文章0 from the rendered row. The later checks on the second load more, the label "已加载完全部" and the disabled button are untouched.

The first new case tops a row from the second page. It saves the same twelve articles, opens the screen and clicks load_more, so the adapter holds all twelve. It swipes position 11 open. That is 文章0, the oldest, which row has to scroll to. It then clicks example_row_b_action_3. Afterwards title(fav, 0) must be "文章0" and title(fav, 1) must be "文章11". Then, as in the existing topping test, it presses back and destroys the screen with pause, stop and destroy, then reopens. The first page must again hold ten rows, with "文章0" at position 0 and "文章11" at position 1. This pins down that the stored top position works for an item that was not on the first page when it was topped.

The second new case deletes a row from the second page. After load more and the edit button, it ticks the cbx of position 11 through row and presses delete_btn. The adapter count must drop to 11. favItems must no longer contain 文章0, position 10 must now render "文章1", and the table must hold eleven favourites, none with fid j0. This checks that a tick on a recycled, scrolled-to row deletes the item at that position and not whatever item first held that view.

One edge case is recycling. After setSelection the view returned for position 11 may be the same object that held position 1 earlier. That is why every call fetches the row again through row and keeps no view across actions. swipeOpen still keeps its row for the translation check right after the drag and returns it for the caller's button click. Nothing relayouts the list during that 400 ms, so that reference is still the dragged row. Another edge case is a footer such as the load-more button. It sits after the last item, so positions below the item count still map straight to item rows, as the existing code already assumes with no header.

For the order of steps in the new cases, load more comes before the edit button. It is not clear that the button stays usable in edit mode, so I do not make the test depend on it. Topping also happens outside edit mode, as in the existing topping test, so neither new case mixes modes in a way the earlier tests have not shown to work.

@@ -4,7 +4,9 @@
  * fresh number with HttpPoster, marks it subscribed on SERVER, and logs in through LoginActivity.
  * Tests save articles with collect, open the list with open, and act on rows by click, swipe, long
  * press or edit mode. They then check the rendered rows, the adapter count, favItems and the
- * table. collect waits until TimeUtil's time text changes, so every saved article gets its own
+ * table. Rows are found by list position and scrolled into view when they are not wholly on
+ * screen, so rows that load more brings in can be read, swiped and ticked like the first page.
+ * collect waits until TimeUtil's time text changes, so every saved article gets its own
  * time and the newest-first order is not left to ties.
  */
 package com.evrovia.assistant.view.login;
@@ -249,18 +251,67 @@
 		((CheckBox) fav.listView.getChildAt(0).findViewById(R.id.cbx)).performClick();
 		// Deleting row 0, the newest, h11, leaves nine loaded items and eleven in the table.
 		fav.findViewById(R.id.delete_btn).performClick();
+		assertEquals(9, fav.listView.getAdapter().getCount());
+		assertEquals("文章10", title(fav, 0));
 		Button more = (Button) fav.findViewById(R.id.load_more);
 		more.performClick();
 		// Loading more brings in h1 and h0, so the eleventh item is 文章0, the oldest, and no row
 		// was skipped because of the deletion.
 		assertEquals(11, fav.favItems.size());
 		assertEquals("文章0", fav.favItems.get(10).getTitle());
+		// The rendered rows must follow the items, read by position after scrolling down.
+		assertEquals("文章1", title(fav, 9));
+		assertEquals("文章0", title(fav, 10));
 		more.performClick();
 		// A second load finds nothing new, keeps eleven items, relabels the button and disables
 		// it.
 		assertEquals(11, fav.favItems.size());
 		assertEquals("已加载完全部", more.getText().toString());
 		assertFalse(more.isEnabled());
+	}
+
+	@Test
+	public void toppingALoadedMoreRowKeepsItOnTopAfterReopen() throws Exception {
+		for (int i = 0; i < 12; i++)
+			collect("i" + i, "文章" + i, null);
+		ActivityController<FavActivity> screen = open(new Intent(app(), FavActivity.class));
+		FavActivity fav = screen.get();
+		fav.findViewById(R.id.load_more).performClick();
+		layout(fav);
+		assertEquals(12, fav.listView.getAdapter().getCount());
+		// Position 11 is 文章0, the oldest, which only the second page brought in.
+		swipeOpen(fav.listView, 11).findViewById(R.id.example_row_b_action_3).performClick();
+		assertEquals("文章0", title(fav, 0));
+		assertEquals("文章11", title(fav, 1));
+		fav.findViewById(R.id.back_btn).performClick();
+		screen.pause().stop().destroy();
+		// The reopened first page must start with the topped item, followed by the newest.
+		FavActivity again = open(new Intent(app(), FavActivity.class)).get();
+		assertEquals(10, again.listView.getAdapter().getCount());
+		assertEquals("文章0", title(again, 0));
+		assertEquals("文章11", title(again, 1));
+	}
+
+	@Test
+	public void deletingALoadedMoreRowRemovesThatItem() throws Exception {
+		for (int i = 0; i < 12; i++)
+			collect("j" + i, "文章" + i, null);
+		FavActivity fav = open(new Intent(app(), FavActivity.class)).get();
+		fav.findViewById(R.id.load_more).performClick();
+		fav.findViewById(R.id.edit_btn).performClick();
+		layout(fav);
+		// The tick goes on position 11, 文章0, after the list has scrolled down to it.
+		((CheckBox) row(fav.listView, 11).findViewById(R.id.cbx)).performClick();
+		fav.findViewById(R.id.delete_btn).performClick();
+		layout(fav);
+		assertEquals(11, fav.listView.getAdapter().getCount());
+		for (ClassInfo item : fav.favItems)
+			assertFalse("文章0".equals(item.getTitle()));
+		assertEquals("文章1", title(fav, 10));
+		List all = DataAccess.getInstance().getAllFavorites();
+		assertEquals(11, all.size());
+		for (Object p : all)
+			assertFalse("j0".equals(((Profile) p).getFid()));
 	}
 
 	/** Saves an article as the subscribed user does (article screen, title-bar icon, "收藏"), then waits for the next second. */
@@ -297,22 +348,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static String title(FavActivity fav, int row) {
-		layout(fav);
-		// Rows are read by child index, which matches list position only while every row shown
-		// fits on screen from the top.
-		return ((TextView) fav.listView.getChildAt(row).findViewById(R.id.example_row_tv_title)).getText().toString();
+	private static String title(FavActivity fav, int position) {
+		layout(fav);
+		// Rows are read by list position; row scrolls the list first when that position is not
+		// wholly on screen, so positions past the first screen can be read too.
+		return ((TextView) row(fav.listView, position).findViewById(R.id.example_row_tv_title)).getText().toString();
+	}
+
+	/** Returns the row at a list position, scrolling it to the top first when it is not wholly on screen. */
+	private static View row(SwipeListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A missing child or one cut off at the top or bottom is brought to the top of the list.
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertTrue("no row on screen for position " + position, row != null);
+		return row;
 	}
 
 	private static int pixel(FavActivity fav, int row) {
-		ImageView image = (ImageView) fav.listView.getChildAt(row).findViewById(R.id.img_url);
+		ImageView image = (ImageView) row(fav.listView, row).findViewById(R.id.img_url);
 		// Only the top-left pixel is read, and the drawable must be a BitmapDrawable.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
-	/** Drags the row to the left, as the user swipes it open; returns the row. */
+	/** Scrolls the row at a list position into view, drags it to the left, as the user swipes it open; returns the row. */
 	private static View swipeOpen(SwipeListView list, int position) {
-		View row = list.getChildAt(position);
+		View row = row(list, position);
 		// The drag starts 10 pixels inside the list's right edge, on the row's vertical middle.
 		float x = list.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
